When the keyboard is open on the add-subscriber sheet and the user drags the sheet, nothing in the fragment puts the keyboard away. It can stay over the sheet while the sheet moves under the finger. Dragging the sheet should hide the keyboard straight away. Opening the sheet, its expanded state, its height and the typed values should stay as they are today.

In the `apply` block on `BottomSheetBehavior.from(it)`, the fragment sets `state` to `STATE_EXPANDED`, sets `peekHeight` to `height`, and stores the result in `behavior`. It registers nothing that listens to the behavior there, so it does not react when a drag begins. The sheet is a form for adding a subscriber, so the keyboard is probably open for much of its life. A user who pulls the sheet then moves it with the keyboard still in front of it.

The behavior already reports what I need. A `BottomSheetCallback` receives each state change, and `STATE_DRAGGING` means that a finger is moving the sheet. I prefer this to a touch listener on the view, because a touch listener would also see taps and text selection inside the fields and would have to work out for itself what counts as a drag. I also prefer it to `onSlide`, which fires repeatedly during a movement and also while the sheet settles, whereas one request at the start of the drag is enough.

The block runs every time the sheet starts, so it runs again when the user returns from another app. For that reason the callback is a single private property next to the view models, not an object created inside the block. `addBottomSheetCallback` ignores an instance it already holds, so repeated starts do not pile up listeners. It also leaves other registered callbacks in place, including any that the dialog uses for its own dismissal. The callback takes the context and window token from the `bottomSheet` view it receives. It therefore does not depend on the fragment being attached, and the token belongs to the window the sheet is really in.

Two sequences show the difference. If the keyboard is open and the state changes to `STATE_DRAGGING`, today the fragment does nothing; with the callback, `hideSoftInputFromWindow` is called with the sheet's token and flags `0`. If the state changes to `STATE_SETTLING` and then `STATE_EXPANDED`, the condition is false both times and the keyboard is left alone, so expanding the sheet from code never closes it. If the keyboard is already closed when a drag starts, the request has no effect. The callback does not touch the fields, so typed text stays, and a tap on a field brings the keyboard back after an abandoned drag.

A test should call `onStateChanged` through the behavior with `STATE_DRAGGING` and expect one hide request, then with `STATE_EXPANDED` and `STATE_SETTLING` and expect none. A second case should stop and start the fragment before dragging and still expect a single request. It is worth checking on a device how the layout adapts when the keyboard closes in the middle of a drag. The public surface does not change, so the code in `Navigator.kt` that creates the fragment with `AddSubscriberFragment()` keeps working.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -26,6 +27,29 @@
 
     override val viewModel by viewModelProvider<OrderViewModel>(true)
     val addSubscriberViewModel by viewModelProvider<AddSubscriberViewModel>(false)
+
+    // Hides the keyboard as soon as the user starts to drag the sheet. It is one instance per
+    // fragment because onStart can run several times, and the behavior ignores a callback that it
+    // already holds.
+    private val hideKeyboardOnDragCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Only a finger on the sheet leads to this state; expanding it from code does not, so
+            // the keyboard stays open in that case.
+            if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                // The sheet's own context and token are used, so this does not depend on the
+                // fragment still being attached.
+                val inputMethodManager = ContextCompat.getSystemService(
+                    bottomSheet.context,
+                    InputMethodManager::class.java
+                )
+                inputMethodManager?.hideSoftInputFromWindow(bottomSheet.windowToken, 0)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // The start of the drag is enough; the position of the sheet does not matter.
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<BookingViewAddSubscriberBinding>(inflater, R.layout.booking_view_add_subscriber, container, false)
@@ -74,6 +98,7 @@
             BottomSheetBehavior.from(it).apply {
                 state = BottomSheetBehavior.STATE_EXPANDED
                 peekHeight = height
+                addBottomSheetCallback(hideKeyboardOnDragCallback)
                 behavior = this
             }
         }
